The static count helpers in the bar pattern decoder handle badly sized arrays poorly. Too few scores, an empty count array, fewer than four counts for the ratio check or a pattern row that is too short ends in a bare array index error. Extra counts in the ratio check, or an over-long pattern row, go unreported. Each case should raise IllegalArgumentException saying which helper was misused and what sizes it got, so that a subclass mistake is not taken for an unreadable barcode. Spare scores stay allowed, and correctly sized calls give the same results.

The four static helpers each rest on an agreement about array lengths that none of them states or checks. decrementMinIndex and incrementMaxIndex expect a score for every count, isValidRatio expects four counts, and bestMatch expects every row it compares to be as long as the counts. When a caller breaks one of these, the helper either trips over an index somewhere in its arithmetic or carries on with an answer that means little.

The adjusting pair shows the first kind. Both loop up to ints.length while reading floats[i], so the counts drive the loop and the scores merely have to keep up. With eight counts and four scores, decrementMinIndex reads floats[4] and dies with an ArrayIndexOutOfBoundsException for index 4. That names neither the helper nor the fact that two arrays were paired wrongly. A subclass that works with count arrays of more than one length can probably make that slip easily.

Under the new lines the same call stops before anything is read, with the message "decrementMinIndex needs a score for each of the 8 counts but got only 4". Both numbers matter, because they usually tell the reader at once which array was picked by mistake. The increment side says the same under its own name, so I pass the caller's name into one shared check instead of writing the sentence twice.

An empty count array is its own case. There is nothing to adjust, yet index starts at 0, so today the call fails on floats[0] if the scores are empty too, or later at the update of ints[index]. A comparison of lengths alone would let two empty arrays through, since zero scores do cover zero counts. The shared check therefore looks for zero counts first and says that at least one is needed.

I leave the opposite mismatch alone for this pair. If there are more scores than counts, the loop stops at the last count and the spare scores are never looked at, so the result is well defined. A caller may lean on that with a larger scratch array, and refusing it would break working code for no gain. The documentation should say that spare scores are ignored, so the asymmetry reads as a decision.

isValidRatio is different, because too many counts is as wrong as too few. Its sums use counts[0] to counts[3] and nothing else. Given {4, 4, 1}, it fails on counts[3] with an index error. Given {4, 4, 1, 1, 1, 1, 1, 1}, smallSum is 8 and largeSum is 10, just as for {4, 4, 1, 1}, so the share is judged on the first half and the other four entries never enter it. An answer to that question is not one a decoder should act on.

So I require exactly four there. The three-count example then gives "isValidRatio needs exactly 4 counts but got 3", and the eight-count one gives the same sentence ending in 8. The second is a visible change, since that call returns a boolean today, but the comment's rule about the first two counts' share of the total only makes sense for the four that are summed. A four-element call passes the check and reaches the same arithmetic, including all zeros, where the NaN comment still applies.

For bestMatch the lengths meet inside the library's variance function, which makes the failure more obscure still. As far as I know it walks the counts and reads the pattern at the same positions, so a short row would fail with an index error inside library code, and a long row would be compared on its leading entries only. The latter can yield a match against part of a pattern. I want both refused, with the row number in the message, because the table is typically a block of literals and the number leads straight to the bad one.

With four counts and a row at index 1 that has five entries, the new message is "bestMatch needs patterns of 4 entries but pattern 1 has 5". I check each row as the loop reaches it and do not sweep the table first. The method returns on the first row under the variance limit, so a table whose bad row sits behind an earlier match works today and goes on working. Sweeping would also repeat the whole table on every scan attempt. The price is that a bad row can hide until some barcode gets that far, which I accept.

The choice of exception matters most here. NotFoundException is what bestMatch throws when no row fits, and a reader takes that as a normal outcome of scanning. Using it for a wrong length would bury a programming error among ordinary misses. IllegalArgumentException is unchecked, so no signature changes, and it says that the call is at fault. Code that catches ArrayIndexOutOfBoundsException around these helpers would stop catching these cases; that seems unlikely, but it is worth a search in the subclasses. The no-match path keeps its NotFoundException, and an empty table still ends there.

These helpers probably run many times per image row, so the cost should stay small. Each check is one or two length comparisons, and the message strings are only put together on the failing branch. The checks also come ahead of any update, so a refused call leaves the counts as they were. The class comment should mention the rule as well, since subclass authors are the ones who need it.

Tests should pin the exception type and the sizes in the message for eight counts with four scores, in both directions of adjustment, and for empty counts. They should cover three and eight counts in the ratio check, and one short and one long row in the table. Just as important are the calls that must not change: scores {0.2, -0.1, 0.3, -0.1} still lower index 1, a fifth score is still ignored, {4, 4, 1, 1} is still accepted, and a matching row ahead of a malformed one still returns its index.

@@ -3,6 +3,10 @@
  * while scanning. Static helpers nudge a count by its score, check four counts' proportions, and
  * pick a matching pattern from a table. The getters return the field arrays themselves, so changes
  * through them are shared with the decoder.
+ *
+ * The static helpers throw IllegalArgumentException when the lengths of their arrays do not fit
+ * together. That is a mistake in the calling subclass, unlike NotFoundException, which only means
+ * that nothing matched.
  */
 package scan.pattern;
 
@@ -26,9 +30,13 @@
 
    /**
     * Decrements the count with the lowest score, the first on ties: scores {0.2, -0.1, 0.3, -0.1}
-    * pick index 1.
+    * pick index 1. Scores beyond the last count are ignored.
+    *
+    * @throws IllegalArgumentException if there are no counts, or fewer scores than counts
     */
    public static void decrementMinIndex(int[] ints, float[] floats) {
+      requireScorePerCount("decrementMinIndex", ints, floats);
+
       int index = 0;
       float min = floats[0];
 
@@ -43,7 +51,15 @@
       --ints[index];
    }
 
+   /**
+    * Increments the count with the highest score, the first on ties. Scores beyond the last count
+    * are ignored.
+    *
+    * @throws IllegalArgumentException if there are no counts, or fewer scores than counts
+    */
    public static void incrementMaxIndex(int[] ints, float[] floats) {
+      requireScorePerCount("incrementMaxIndex", ints, floats);
+
       int index = 0;
       float max = floats[0];
 
@@ -58,8 +74,17 @@
       ++ints[index];
    }
 
-   // The first two counts must make up a set share of the total, and no count may reach ten times the smallest.
+   /**
+    * The first two counts must make up a set share of the total, and no count may reach ten times
+    * the smallest. The share is only defined for four counts, so any other number is refused.
+    *
+    * @throws IllegalArgumentException if there are not exactly four counts
+    */
    public static boolean isValidRatio(int[] counts) {
+      if (counts.length != 4) {
+         throw new IllegalArgumentException("isValidRatio needs exactly 4 counts but got " + counts.length);
+      }
+
       int smallSum = counts[0] + counts[1];
       int largeSum = counts[2] + smallSum + counts[3];
       // If all four counts are zero this is NaN, the range test fails and false is returned.
@@ -87,17 +112,49 @@
 
    /**
     * Returns the first pattern index whose variance is under 0.2, not the lowest one; no match
-    * throws NotFoundException.
+    * throws NotFoundException. Patterns after the returned one are not looked at, so a wrong length
+    * there goes unnoticed.
+    *
+    * @throws IllegalArgumentException if a pattern that is reached has not one entry per count
     */
    public static int bestMatch(int[] counts, int[][] patterns) throws NotFoundException {
       for(int i = 0; i < patterns.length; ++i) {
          int[] pattern = patterns[i];
+         requireEntryPerCount(counts, pattern, i);
          if (OneDReader.patternMatchVariance(counts, pattern, 0.45F) < 0.2F) {
             return i;
          }
       }
 
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Checks that there is a count to adjust and that every count has a score. Spare scores are
+    * allowed, since the adjusting methods never read past the last count.
+    */
+   private static void requireScorePerCount(String caller, int[] counts, float[] scores) {
+      if (counts.length == 0) {
+         throw new IllegalArgumentException(caller + " needs at least one count but got none");
+      }
+
+      if (scores.length < counts.length) {
+         throw new IllegalArgumentException(
+            caller + " needs a score for each of the " + counts.length + " counts but got only " + scores.length
+         );
+      }
+   }
+
+   /**
+    * Checks that a pattern is as long as the counts it is compared with. A longer one is refused
+    * too, because a match on part of a pattern says nothing about the whole.
+    */
+   private static void requireEntryPerCount(int[] counts, int[] pattern, int index) {
+      if (pattern.length != counts.length) {
+         throw new IllegalArgumentException(
+            "bestMatch needs patterns of " + counts.length + " entries but pattern " + index + " has " + pattern.length
+         );
+      }
    }
 
    public final int[] getPatternCounts() {
